Speed time scales come out wrong when the speed or trim data is not perfectly clean. Overlapping speed sections give overlapping scales. A section that runs past the clip's in point gives a scale past the clip. A zero or negative speed gives an infinite or negative factor. When trimming, scales are removed against the raw trim values, while the clip itself uses the clamped window. So a negative trim end, or a trim start past the in point, removes every scale. Building scales should always give a gap-free, non-overlapping cover of the clip with finite factors. That cover should agree with the window the clip is built with, for both preview and export.

Today prepareTimeScales sorts the sections and walks them while keeping lastEndTime. It fills any gap before a section with a scale at 1.0 / lastSpeedFactor, then adds the section's own scale from its start and end at 1.0 / speed, and sets lastEndTime to that section's end. After the loop it adds a tail scale up to inPointInMs when lastEndTime is still short of it. Nothing checks that a section starts at or after lastEndTime, that it ends before inPointInMs, or that its speed is a sensible positive number. The walk trusts its input completely, and the preview and export clips are built straight from what it returns.

This has three concrete effects. Overlapping sections give overlapping scales. Take inPoint 10000 with sections 2000-5000 at speed 2 and 4000-6000 at speed 4, no trim, and trim bounds 0 and 10000. The result is [0-2000 x1], [2000-5000 x0.5], [4000-6000 x0.25], [6000-10000 x1]. The source range 4000-5000 is claimed by two scales with different factors, and no player can honour both. A section that ends past inPointInMs yields a scale that ends past it, and the tail check then adds nothing. A section with speed 0 gives 1.0 / 0.0, an infinite factor. A negative speed gives a negative factor. The same happens to every default scale when lastSpeedFactor itself is zero or negative.

The trim path has a separate inconsistency. trimTimeScaleList clamps its bounds: a trimStart outside 0..inPointInMs becomes 0, and a trimEnd outside that range becomes inPointInMs. prepareTrimRange, which supplies the clip's actual start and end, applies the same rule when trim is set. The removal loop in prepareTimeScales does not. It compares against the raw trimStartInMs and trimEndInMs. Take inPoint 10000, no sections, trim true, trimStart 3000 and trimEnd -1. The split produces [0-3000] and [3000-10000], because trimEnd was clamped to 10000 and only 3000 cuts. The removal test "start >= -1" is then true for both, so the list comes back empty. Meanwhile prepareTrimRange returns {3000, 10000}, and the clip plays that range with no time scales at all. A trimStart beyond inPointInMs is just as bad, since every scale ends at or before it.

I want a single fix for this: make the scales a clean function of the clip, whatever the sections and trim values look like. Sections are still sorted in place first. Callers may rely on that side effect, and the existing comment promises it. Then each section is clamped. Its effective start is the larger of its own start and lastEndTime, and its effective end is the smaller of its own end and inPointInMs. When that leaves no length, the section is skipped. When its speed is not usable, meaning not strictly positive or infinite (NaN fails the positive test), it is skipped as well. A skipped section does not move lastEndTime, so its span is covered by the next gap fill or by the tail, at the default factor. That is the only value the code has for "no explicit speed here", so it is the natural fallback.

I considered letting the later section win an overlap rather than the earlier one. The sorted walk already moves forward with lastEndTime, though, and trimming the start of the current section to lastEndTime fits that walk with no look-ahead or back-patching. The earlier section keeps what it claimed. With the example above, the new result is [0-2000 x1], [2000-5000 x0.5], [5000-6000 x0.25], [6000-10000 x1]. It is gap-free and non-overlapping, and each factor matches one section's request.

For the default factor I route lastSpeedFactor through the same usability check. An unusable value falls back to normal speed, a factor of 1.0, instead of propagating infinity into every gap scale. For any usable speed the new helper computes 1.0 / speed in double. That equals what the current code computes from the float, because the float is widened before the division either way. Valid input therefore produces exactly the same factors as before.

The empty-list branch stays as it is, apart from using the sanitised default factor, so a null or empty section list still yields the single 0..inPointInMs scale. For a non-empty list, the tail condition is unchanged in form. If every section is skipped, lastEndTime is still 0 and the tail covers the whole clip at the default factor, which is the same shape as the empty case.

For removal, I call prepareTrimRange with trim forced to true and compare against the window it returns. When trim is set, that is the very window handed to FileSourceClip and createExporterVideoClip. Its clamping rule also matches the one trimTimeScaleList applies, so the split points and the removal bounds finally agree. Forcing true is only to avoid repeating the clamp: the removal block already runs only when trim is set. The splitting call itself still receives the raw values and runs whether or not trim is set, as its comment describes. Its result with trim false is unchanged when trimStart is below trimEnd.

trimTimeScaleList is currently a nest of four branches that repeat the same getter calls and createTimeScale sequences. It also behaves oddly on degenerate bounds. If both bounds fall strictly inside one scale in reverse order, it emits a piece from trimStart to trimEnd that runs backwards. If they are equal, it emits a zero-length middle piece. I am rewriting it as one helper that cuts a scale at an ascending pair of points. It only cuts where the point lies strictly between the current piece start and the scale end. It keeps the original object when nothing cuts, and it gives every piece the original factor.

For ordinary bounds with trimStart before trimEnd, the rewritten splitter gives exactly the old pieces. A scale of 0-10000 with bounds 3000 and 8000 still becomes 0-3000, 3000-8000 and 8000-10000. A scale containing only one bound becomes two pieces. A scale containing neither is passed through as the same object. Equal bounds now cut once, and reversed bounds cut in ascending order. The exporter callback still truncates to whole milliseconds in createTimeScale, so nothing changes there.

Among callers, both preview and export video paths reach these methods through prepareBMGSourceClip and prepareExporterClip. Their signatures stay the same. ProxyDelegate also calls prepareTimeScales directly, with the in point and trim end both set to the proxy's trim end and trim true. For well-formed sections that call sees identical output. The only visible differences are for input that was broken before: overlapping, overrunning or empty sections, unusable speeds, out-of-range trim values when trimming, and reversed or equal trim bounds.

A test should pin down several cases. One is the overlap example above. Another is a section of 8000-12000 with inPoint 10000, which must become 8000-10000 with no extra tail. A section at speed 0 must be replaced by a default-speed span merged into the gap filling. lastSpeedFactor 0 must give factor 1.0. The trim-start 3000, trim-end -1 case must keep [3000-10000]. There should be a regression check that the documented example, one section 2000-4000 at speed 2 with trim 3000-8000, still yields [3000-4000 x0.5] and [4000-8000 x1]. Tests should run with both callbacks, since the exporter one truncates.

The comments need to follow the behaviour. I will update the class header and the prepareTimeScales description to mention clamping and skipping, and the removal comment to say it uses the clamped window. The trimTimeScaleList description needs a note on how equal or reversed bounds are cut.

@@ -1,8 +1,9 @@
 /*
  * Builds preview sources and export clips for video or image media. Both video paths clamp a trim
  * window with prepareTrimRange and then build speed time scales with prepareTimeScales. That
- * method fills the gaps between speed sections, splits scales at the trim bounds through
- * trimTimeScaleList and, when trimming, drops scales outside the window. ICallback lets this
+ * method clamps speed sections into the clip, skips sections it cannot use, fills the gaps
+ * between the rest, splits scales at the trim bounds through trimTimeScaleList and, when
+ * trimming, drops scales outside the same clamped window. ICallback lets this
  * shared logic create and read either the previewer's or the exporter's time-scale type as plain
  * Objects, and each caller casts the results back into a typed array. Image clips skip time
  * scales.
@@ -157,6 +158,12 @@
      * reciprocal of the speed. Example with inPoint 10000, lastSpeedFactor 1 and one section
      * 2000-4000 at speed 2: [0-2000 x1], [2000-4000 x0.5], [4000-10000 x1]. With trim 3000-8000,
      * the split and removal below leave [3000-4000 x0.5] and [4000-8000 x1].
+     * <p>
+     * The result never overlaps and never runs past inPointInMs: a section overlapping an earlier
+     * one starts where that one ends, a section running past inPointInMs is cut there, and a
+     * section left with no length or with a speed that is not a finite positive number is
+     * skipped, its span playing at the default factor. An unusable lastSpeedFactor plays at
+     * normal speed (factor 1.0).
      */
     public static List<Object> prepareTimeScales(long inPointInMs, List<SpeedSection> speedSectionList,
                                                  float lastSpeedFactor, long trimStartInMs, long trimEndInMs, boolean trim,
@@ -167,30 +174,40 @@
             Collections.sort(speedSectionList);
         }
         List<Object> timeScales = new ArrayList<>();
+        // An unusable default speed (zero, negative, NaN or infinite) plays at normal speed instead
+        // of producing an infinite or negative factor.
+        double defaultFactor = speedToFactor(lastSpeedFactor);
 
         long lastEndTime = 0;
         if (speedSectionList == null || speedSectionList.size() == 0) {
             timeScales.add(callback.createTimeScale(0, (double) inPointInMs,
-                    1.0 / lastSpeedFactor));
+                    defaultFactor));
         } else {
             for (int i = 0; i < speedSectionList.size(); i++) {
+                SpeedSection section = speedSectionList.get(i);
+                // Each section is cut to the part that follows the previous scale and lies before
+                // inPointInMs, so scales never overlap or run past the clip. A section left with
+                // no length, or with an unusable speed, is skipped; lastEndTime does not move, so
+                // its span falls to the default factor through the gap filling.
+                long[] range = clampSpeedSection(section, lastEndTime, inPointInMs);
+                if (range == null || !isUsableSpeed(section.getSpeed())) {
+                    continue;
+                }
                 // A gap before this section (for example lastEndTime 0 and start 2000) is filled
                 // with a default-speed scale from 0 to 2000.
-                if (speedSectionList.get(i).getStartTime() > lastEndTime) {
+                if (range[0] > lastEndTime) {
                     timeScales.add(callback.createTimeScale(lastEndTime,
-                            (double) (speedSectionList.get(i).getStartTime()), 1.0 / lastSpeedFactor));
+                            (double) range[0], defaultFactor));
                 }
-                timeScales.add(callback.createTimeScale(
-                        (double) (speedSectionList.get(i).getStartTime()),
-                        (double) (speedSectionList.get(i).getEndTime()),
-                        1.0 / (double) (speedSectionList.get(i).getSpeed())));
-                lastEndTime = speedSectionList.get(i).getEndTime();
-            }
-            // The tail after the last section, up to inPointInMs, also plays at the default factor
-            // 1/lastSpeedFactor.
+                timeScales.add(callback.createTimeScale((double) range[0], (double) range[1],
+                        speedToFactor(section.getSpeed())));
+                lastEndTime = range[1];
+            }
+            // The tail after the last kept section, up to inPointInMs, also plays at the default
+            // factor.
             if (lastEndTime < inPointInMs) {
                 timeScales.add(callback.createTimeScale(lastEndTime,
-                        (double) inPointInMs, 1.0 / lastSpeedFactor));
+                        (double) inPointInMs, defaultFactor));
             }
         }
 
@@ -198,28 +215,59 @@
         // points either way.
         timeScales = trimTimeScaleList(timeScales, inPointInMs, (double) (trimStartInMs),
                 (double) (trimEndInMs), callback);
-        // Removal compares against the raw trim arguments. A scale that only touches the window at
-        // an edge, such as one ending exactly at trimStart, is dropped.
+        // Removal uses the same clamped window that prepareTrimRange hands to the clip, so an
+        // out-of-range bound (for example a negative trimEnd) falls back to 0 or inPointInMs
+        // instead of emptying the list. A scale that only touches the window at an edge, such as
+        // one ending exactly at the window start, is dropped.
         if (trim) {
+            long[] window = prepareTrimRange(inPointInMs, trimStartInMs, trimEndInMs, true);
             Iterator<Object> timeScaleIterator = timeScales.iterator();
             while (timeScaleIterator.hasNext()) {
                 Object o = timeScaleIterator.next();
                 // 移除截断范围之外的片段
-                if (callback.getStartTimeInSrc(o) >= (double) trimEndInMs
-                        || callback.getEndTimeInSrc(o) <= (double) trimStartInMs) {
+                if (callback.getStartTimeInSrc(o) >= (double) window[1]
+                        || callback.getEndTimeInSrc(o) <= (double) window[0]) {
                     timeScaleIterator.remove();
                 }
             }
         }
 
         return timeScales;
+    }
+
+    /**
+     * Returns {start, end} of the section limited to lastEndTime..inPointInMs, or null when
+     * nothing of it is left.
+     */
+    private static long[] clampSpeedSection(SpeedSection section, long lastEndTime, long inPointInMs) {
+        long start = Math.max(section.getStartTime(), lastEndTime);
+        long end = Math.min(section.getEndTime(), inPointInMs);
+        if (end <= start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * A speed is usable when it is a finite number above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /**
+     * Time-scale factor for a speed: its reciprocal, or 1.0 for an unusable speed.
+     */
+    private static double speedToFactor(double speed) {
+        return isUsableSpeed(speed) ? 1.0 / speed : 1.0;
     }
 
     /**
      * Returns a new list in which any scale strictly straddling trimStart or trimEnd is cut at
      * those points, and each piece keeps the original factor. Out-of-range bounds fall back to 0
      * and inPointInMs. Example: a scale 0-10000 with trim 3000-8000 becomes 0-3000, 3000-8000 and
-     * 8000-10000.
+     * 8000-10000. The bounds are applied in ascending order, so reversed bounds give the same
+     * pieces, and equal bounds cut a scale only once.
      */
     public static List<Object> trimTimeScaleList(List<Object> originList, long inPointInMs, double trimStart,
                                                  double trimEnd, @NonNull ICallback callback) {
@@ -229,43 +277,39 @@
         if (trimEnd < 0 || trimEnd > inPointInMs) {
             trimEnd = inPointInMs;
         }
+        double[] cutPoints = new double[]{Math.min(trimStart, trimEnd), Math.max(trimStart, trimEnd)};
         List<Object> timeScales = new ArrayList<>();
         for (int i = 0; i < originList.size(); i++) {
-            // The comparisons are strict, so a bound equal to a scale's start or end causes no
-            // split.
-            if (callback.getStartTimeInSrc(originList.get(i)) < trimStart
-                    && trimStart < callback.getEndTimeInSrc(originList.get(i))) {
-                if (callback.getStartTimeInSrc(originList.get(i)) < trimEnd
-                        && trimEnd < callback.getEndTimeInSrc(originList.get(i))) {
-
-                    timeScales.add(callback.createTimeScale(callback.getStartTimeInSrc(originList.get(i)), trimStart,
-                            callback.getScale(originList.get(i))));
-                    timeScales.add(callback.createTimeScale(trimStart, trimEnd,
-                            callback.getScale(originList.get(i))));
-                    timeScales.add(callback.createTimeScale(trimEnd, callback.getEndTimeInSrc(originList.get(i)),
-                            callback.getScale(originList.get(i))));
-                } else {
-                    timeScales.add(callback.createTimeScale(callback.getStartTimeInSrc(originList.get(i)), trimStart,
-                            callback.getScale(originList.get(i))));
-                    timeScales.add(callback.createTimeScale(trimStart, callback.getEndTimeInSrc(originList.get(i)),
-                            callback.getScale(originList.get(i))));
-                }
-            } else if (callback.getStartTimeInSrc(originList.get(i)) < trimEnd
-                    && trimEnd < callback.getEndTimeInSrc(originList.get(i))) {
-                // Only trimEnd falls inside this scale, so it is split into two pieces at trimEnd.
-                timeScales.add(callback.createTimeScale(callback.getStartTimeInSrc(originList.get(i)),
-                        trimEnd, callback.getScale(originList.get(i))));
-                timeScales.add(callback.createTimeScale(trimEnd, callback.getEndTimeInSrc(originList.get(i)),
-                        callback.getScale(originList.get(i))));
-
-            } else {
-                // Neither bound is inside this scale, so the same object is kept rather than a new
-                // one.
-                timeScales.add(originList.get(i));
-            }
+            splitTimeScale(originList.get(i), cutPoints, timeScales, callback);
         }
 
         return timeScales;
+    }
+
+    /**
+     * Appends the pieces of one scale, cut at each of the ascending cutPoints that lies strictly
+     * inside it, to out. Every piece keeps the scale's factor. When no point cuts it, the same
+     * object is appended rather than a new one.
+     */
+    private static void splitTimeScale(Object origin, double[] cutPoints, List<Object> out,
+                                       @NonNull ICallback callback) {
+        double start = callback.getStartTimeInSrc(origin);
+        double end = callback.getEndTimeInSrc(origin);
+        double scale = callback.getScale(origin);
+        double pieceStart = start;
+        for (double cut : cutPoints) {
+            // The comparisons are strict, so a point equal to the piece's start or the scale's
+            // end, or a repeated point, causes no split.
+            if (pieceStart < cut && cut < end) {
+                out.add(callback.createTimeScale(pieceStart, cut, scale));
+                pieceStart = cut;
+            }
+        }
+        if (pieceStart == start) {
+            out.add(origin);
+        } else {
+            out.add(callback.createTimeScale(pieceStart, end, scale));
+        }
     }
 
     /**
